Reading a product's quantities as numbers is slow when the text is not a whole number. For a value such as "3.5", the confirmed, grouped, actual and ordered quantity getters each raise an exception internally and print a full stack trace before answering 0, and they do it again on every call. These getters feed list rows and scan matching, so one bad value costs time on each refresh. Bad text should cost about the same as good text and leave no stack trace behind. Every returned number must stay as it is today, including the 0 fallback.

The four getters getEnsureNumInt, getGroupedNumInt, getActualNumInt and getNumberInt share one shape. Each sets a local to 0, checks its string with CommonUtils.isStringNotEmpty, calls Integer.parseInt inside a try, and on any Exception prints the stack trace and returns the 0. The fields stay strings, so the parse runs again on every call, and nothing remembers that a given text has already failed.

For good text this is cheap. For text that is present but not an integer it is not: parseInt builds a NumberFormatException, which captures the call stack, and printStackTrace then formats every frame and writes it out. All that work ends in the same 0 the local already held. The confirmed quantity is read while scan matches are prepared for display, and the in-stock confirmation rows ask for a remaining quantity that probably combines two of these getters. One product with a bad value can therefore pay the price repeatedly on the thread that draws the list.

The cause is that an expected outcome is handled as an exceptional one. The comment on getEnsureNumInt names "3.5" and "abc" as text that yields 0, so falling back is part of the contract. What I want is a parse that can answer "not an integer" without throwing, and since all four getters have the same contract, one private static helper, parseIntOrZero, can serve them all.

Dropping only the printStackTrace call would be the smallest step, and it would remove the larger part of the cost. It would still create an exception with its captured stack on every bad read, though, and leave four copies of the same block. Storing the parsed int beside each string is the other route, but then every setter and the parcel constructor would have to keep the two in step, which is a lot of state for a parse of a few characters. Scanning the characters once needs no extra state.

The helper has to agree with parseInt on everything parseInt accepts. It takes one optional leading minus or plus sign, then uses Character.digit with radix 10 on each char, so digits outside ASCII are still recognised. Any other character makes it return 0 at once. A lone sign never enters the loop, so the value stays 0, which is also what the caught exception gives today. I keep isStringNotEmpty as the first check, so null and empty text are filtered by the same test as before.

Range is where a hand-written scan usually goes wrong. I accumulate in a long and return 0 as soon as the magnitude passes 2147483648, which is one more than Integer.MAX_VALUE. That bound is checked after every digit, so the long cannot overflow however long the text is. The extra one is there because "-2147483648" is a valid int. After the sign is applied, a final comparison turns positive 2147483648 into 0, just as the present catch does.

Take an ensureNumber of "3.5". Today parseInt throws, the trace is printed, and getEnsureNumInt returns 0. With the helper, the first character gives digit 3, the dot gives -1 from Character.digit, and the method returns 0 on the second pass of the loop with nothing thrown or printed. Take "12" instead: today parseInt returns 12, and the helper goes from 1 to 12 and returns 12.

Each getter keeps its name, its return type and its use of the string getter rather than the field. That last point matters because HistoryProductDetailBean extends this class, and a subclass that overrides getNumber or its siblings must still be honoured. The string getter is now called once per read where it is called twice for non-empty text today. The one difference anybody can notice is that the stack traces disappear from the error output, which is the purpose of the work.

Two comments need attention. The one on getEnsureNumInt says the exception is only printed, which stops being true, so it should say that nothing is thrown or printed. The one in getNotNullNumber contrasts its uncaught parse with getNumberInt, and that wording relies on a catch that will no longer exist. I reword it to say that bad text throws there. The parse in getNotNullNumber itself stays as it is, because callers get an exception from it today and this task does not ask for another result.

A test should pin the agreement with parseInt through any one of the getters: null, "", "7", "007", "-4", "+4", "-", "3.5", "abc", " 5", "2147483647", "2147483648", "-2147483648" and "-2147483649". The second and fourth of those last four must give 0, while the other two come back as their own values. Each of the four getters also deserves one good and one bad value, to show that it reads its own field.

@@ -169,18 +169,32 @@
 
     /**
      * Parses ensureNumber; null, empty or non-integer text such as "3.5" or "abc" yields 0, and
-     * the exception is only printed.
+     * nothing is thrown or printed.
      */
     public int getEnsureNumInt() {
-        int ensureNumInt = 0;
-        if (CommonUtils.isStringNotEmpty(getEnsureNumber())) {
-            try {
-                ensureNumInt = Integer.parseInt(getEnsureNumber());
-            } catch (Exception e) {
-                e.printStackTrace();
+        return parseIntOrZero(getEnsureNumber());
+    }
+
+    /**
+     * Accepts the same text as Integer.parseInt but returns 0 instead of throwing, so that bad
+     * text stays cheap when list rows and scan screens read it over and over.
+     */
+    private static int parseIntOrZero(String text) {
+        if (!CommonUtils.isStringNotEmpty(text)) {
+            return 0;
+        }
+        boolean negative = text.charAt(0) == '-';
+        long value = 0;
+        for (int i = negative || text.charAt(0) == '+' ? 1 : 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            value = value * 10 + digit;
+            // One above MAX_VALUE is let through here because it is valid after a minus sign.
+            if (digit < 0 || value > Integer.MAX_VALUE + 1L) {
+                return 0;
             }
         }
-        return ensureNumInt;
+        value = negative ? -value : value;
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
     }
 
     /**
@@ -379,15 +393,7 @@
      * Parses groupedNum with the same 0 fallback as getEnsureNumInt.
      */
     public int getGroupedNumInt() {
-        int ensureNumInt = 0;
-        if (CommonUtils.isStringNotEmpty(getGroupedNum())) {
-            try {
-                ensureNumInt = Integer.parseInt(getGroupedNum());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ensureNumInt;
+        return parseIntOrZero(getGroupedNum());
     }
 
     public String getGroupedNum() {
@@ -450,7 +456,7 @@
 
     public String getNotNullNumber() {
         // Null or empty number gives "0"; otherwise the text is parsed and printed again, so "007"
-        // becomes "7". This parse is not caught, unlike getNumberInt, so number must be empty or a
+        // becomes "7". Bad text throws here, unlike in getNumberInt, so number must be empty or a
         // valid integer.
         return TextUtils.isEmpty(number) ? "0" : String.valueOf(Integer.parseInt(number));
     }
@@ -497,28 +503,12 @@
 
     /** actualNum as a number; 0 when it is empty or not a number. */
     public int getActualNumInt() {
-        int actualNumInt = 0;
-        if (CommonUtils.isStringNotEmpty(getActualNum())) {
-            try {
-                actualNumInt = Integer.parseInt(getActualNum());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return actualNumInt;
+        return parseIntOrZero(getActualNum());
     }
 
     public int getNumberInt() {
         // Parses number with the same 0 fallback that getEnsureNumInt uses for ensureNumber.
-        int numberInt = 0;
-        if (CommonUtils.isStringNotEmpty(getNumber())) {
-            try {
-                numberInt = Integer.parseInt(getNumber());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return numberInt;
+        return parseIntOrZero(getNumber());
     }
 
     public String getOccupyNum() {
